Shaking the phone on the shake-to-locate screen more than once builds a brand-new location client every time. The earlier clients keep running every few seconds and are never stopped. Locating also carries on after the user leaves the screen. On return, that stale locating can open the results screen without any new shake. If no fix ever arrives, the user gets no feedback at all.

The screen should keep one locating session that is reused across shakes. Locating should stop when the screen is left or closed. A locate that finds nothing in reasonable time should end with a short message asking the user to shake again.

Today `startLocating` always starts from scratch. It assigns a new `LocationReceiver` to `locationListener` and a new `LocationClient` to `locationClient`, then registers, configures, starts and requests. It never looks at what those fields held before. A second shake overwrites the references to the first client without stopping it. Because the option sets a scan span of 5000 ms, that first client keeps producing fixes every five seconds for as long as the process lives. Nothing in the activity can reach it any more. The only teardown is in `onDestroy`, and it stops only whatever client the field currently points at.

Leaving the screen has a second gap. `onPause` unregisters the shake listener but leaves locating alone. The results screen is opened from `LocationReceiver`, so this activity is paused while its client still runs. When the user comes back, `onResume` clears `locationReady`. The still-running client then delivers its next periodic fix within at most 5000 ms, and the results screen opens again although the user never shook. The comment in `onResume` presents this as the "first fix after returning", but from the user's side it is a results screen appearing out of nowhere. It also means GPS and network locating run for as long as the user stays on the results screen.

Take an example. Two shakes three seconds apart under the current lines leave two clients running, each scanning every 5000 ms, and `onDestroy` later stops only the second. Another example: a shake, a fix, the results screen, and back again. The old client fires on its own within five seconds of the return and opens the results once more. With the new lines the two shakes share one client. The second shake only asks it for a fresh fix. Coming back from the results finds the client stopped, and nothing opens until the next shake.

Failure has a third gap. If no fix comes, for example indoors without network, the shake gives vibration and sound and then nothing. The client keeps scanning, and the user has no way to tell that locating gave up.

My approach is to make the client long-lived instead of per-shake. `startLocating` builds the listener and client only when `locationClient` is still null, registers the listener once and sets the option once. On every call it starts the client if it is not started and then requests a location. The `isStarted` check and the "locClient is null or not started" log stay, but the check drops its `locationClient != null` test. I move the option construction into a small helper so the first-time block stays readable. The option values are unchanged: high accuracy, bd09ll, 5000 ms span, address wanted. The coordinate type and span may matter to `LocationReceiver` and to whatever the results screen does with `location`, so I leave them alone.

I could instead keep the per-shake construction and stop the previous client at the top of `startLocating`. That fixes the leak but still churns listeners. It also leaves the pause and timeout problems untouched, and all three come down to one missing idea: "locating is running and should stop". So I add one private stop routine. It cancels the pending time limit and calls `stop()` on the client when it exists and is started. It keeps the client and its registered listener so the next shake can restart it cheaply.

`onPause` calls that routine right after unregistering the shake listener. After that, no fix can arrive while the screen is in the background. The clearing of `locationReady` in `onResume` keeps its job: the first fix after the next shake opens the results. I rewrite its comment to say that, because the old wording describes a fix arriving without a shake, which can no longer happen. This is a behaviour change a user will notice, and it is the one the task asks for.

For the time limit I use the existing `handler`. It is a `Handler` subclass, so `postDelayed` and `removeCallbacks` with a plain `Runnable` work without touching message handling. I do not invent a new message number, because whether `SensorHandler` would ignore an unknown `what` still has to be checked. Each `startLocating` call removes any pending timeout and posts a fresh one for `LOCATE_TIMEOUT_MS`, which I set to 15000 ms. A shake during a running locate therefore extends the limit rather than stacking several runnables.

When the runnable fires, it returns early if `locationReady` is already set. In that case the results were opened and pause handling takes care of the rest. Otherwise it stops locating and shows a short Toast asking for another shake. The text is Chinese, matching the comments, because the file has no string resource for it and I do not want to touch resources here.

`onDestroy` changes too. The empty try/catch existed only because `locationClient` is null before the first shake. With an explicit null check that reason disappears, so the catch-all that could hide real errors goes. The new teardown calls the stop routine and unregisters the listener when a client exists. It then clears all pending callbacks and messages on `handler`. That covers the timeout and also any message 10 still queued from a last-moment shake, which would otherwise run `startLocating` on a destroyed activity. The vibrator and sound pool release stays after `super.onDestroy()` as before.

Field order needs care. The timeout runnable is an instance field declared after `handler`. Both initialise before any lifecycle method runs, and the stop routine uses `handler` only from lifecycle methods and the runnable. The runnable refers to `SensorActivity.this` for the Toast context. It is removed in `onPause` and `onDestroy`, so it never holds the activity past its life.

Some edge cases remain. A shake that arrives after a timeout finds the client stopped, starts it again, requests a location and gets a new 15 s window, and `locationReady` is still false, so its first fix opens results. A shake before the client has ever been built goes through the first-time block exactly once. A timeout can fire just as a fix is on its way. Then the fix is lost and the user is asked to shake again, which is acceptable. If `start()` has not yet flipped `isStarted`, the request is skipped and logged as before, but the timeout still runs, so the user still gets feedback.

I also update the comments that the change would make false. The file header now describes the single reused client, stopping on pause, the time limit and the fuller teardown. The `handler` javadoc now mentions that it also carries the locate time limit.

A test should pin down several things. Repeated `startLocating` calls keep the same `locationClient` instance. `onPause` leaves the client not started and no timeout pending. A second call within the window reschedules rather than duplicates the timeout. When the timeout runs with `locationReady` false, the client is stopped. `onDestroy` without any shake completes without touching a null client. With a Robolectric-style shadow Looper, advancing past 15000 ms after a single `startLocating` should show the Toast exactly once.

@@ -1,9 +1,13 @@
 /*
  * Shake-to-locate screen. onResume clears locationReady and registers ShakeListener on the
- * accelerometer, and onPause unregisters it. A strong shake vibrates, plays a sound and posts
- * message 10 to handler, whose SensorHandler then calls startLocating. LocationReceiver writes
- * each fix into location and opens SensorResultActivity for the first fix after a resume.
- * onDestroy stops the location client and releases the vibrator and the sound pool.
+ * accelerometer, and onPause unregisters it and stops any locating in progress. A strong shake
+ * vibrates, plays a sound and posts message 10 to handler, whose SensorHandler then calls
+ * startLocating. The activity keeps a single location client: the first shake builds it, later
+ * shakes restart it or ask it for a new fix. A locate that brings no fix within
+ * LOCATE_TIMEOUT_MS is stopped and the user is asked to shake again. LocationReceiver writes
+ * each fix into location and opens SensorResultActivity for the first fix after a shake.
+ * onDestroy stops the location client, drops queued shake messages and the time limit, and
+ * releases the vibrator and the sound pool.
  */
 package com.elnetro.app.ui.findjob;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -41,6 +46,10 @@
 	private SensorManager sensorManager;
 	private LocationClient locationClient;
 	private BDLocationListener locationListener;
+	/**
+	 * How long a locate may run without a fix before it is stopped.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
 
 	private void prepare() {
 	}
@@ -62,13 +71,15 @@
 	}
 
 	protected void onDestroy() {
-		try {
-			// locationClient stays null until the first shake, so this can throw; the empty catch
-			// lets teardown go on.
+		stopLocating();
+		// locationClient stays null until the first shake.
+		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
-			locationClient.stop();
-		} catch (Exception e) {
-		}
+			locationClient = null;
+		}
+		// Drops shake messages and the time limit still queued, so nothing starts locating
+		// once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if (vibrator != null) {
 			vibrator.cancel();
@@ -86,13 +97,16 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
 		}
+		// 程序暂停时停止定位，离开界面后不再在后台定位
+		stopLocating();
 	}
 
 	@Override
 	protected void onResume() {
 		// 当activity获得焦点时，SensorManager注册监听器
 		super.onResume();
-		// Cleared so the first fix after returning to this screen opens the results again.
+		// Cleared so the first fix of the next shake opens the results again; locating was
+		// stopped in onPause, so no fix arrives before that shake.
 		locationReady = false;
 		Logger.info("wx", "sensorManager==onResume=========" + sensorManager);
 		if (sensorManager != null) {
@@ -104,24 +118,46 @@
 
 	// 开始定位
 	final void startLocating() {
-		// Each call replaces locationClient and locationListener with new ones.
-		locationListener = new LocationReceiver(this);
-		locationClient = new LocationClient(getApplicationContext());
-		locationClient.registerLocationListener(locationListener);
-
+		if (locationClient == null) {
+			// Built once and reused by every later shake, so no earlier client is left running.
+			locationListener = new LocationReceiver(this);
+			locationClient = new LocationClient(getApplicationContext());
+			locationClient.registerLocationListener(locationListener);
+			locationClient.setLocOption(buildLocationOption());
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		if (locationClient.isStarted())
+			locationClient.requestLocation();
+		else
+			Log.d("LocSDK3", "locClient is null or not started");
+		// Each shake gives the locate a fresh time limit.
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * High-accuracy bd09ll fixes with address. Fixes repeat every 5000 ms while the client runs;
+	 * the locationReady flag keeps those repeats from opening more result screens.
+	 */
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// Repeats fixes every 5000 ms; the locationReady flag keeps those repeats from opening
-		// more result screens.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
-		locationClient.start();
-		if (locationClient != null && locationClient.isStarted())
-			locationClient.requestLocation();
-		else
-			Log.d("LocSDK3", "locClient is null or not started");
+		return option;
+	}
+
+	/**
+	 * Stops a running locate and its time limit; the client is kept for the next shake.
+	 */
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	/**
@@ -142,9 +178,24 @@
 	private int soundId;
 
 	/**
-	 * Messages posted here by ShakeListener run startLocating through SensorHandler.
+	 * Messages posted here by ShakeListener run startLocating through SensorHandler. It also
+	 * carries the locate time limit.
 	 */
 	Handler handler = new SensorHandler(this);
+
+	/**
+	 * Runs when a locate brings no fix in time: stops the client and asks for another shake.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locationReady) {
+				return;
+			}
+			stopLocating();
+			Toast.makeText(SensorActivity.this, "定位超时，请再摇一摇", Toast.LENGTH_SHORT).show();
+		}
+	};
 
     /**
      * Registered on resume and unregistered on pause.
